Applying for a new class gives no visible feedback while the request is sent. The activity has a progress HUD and show/hide hooks for it, but the HUD is never created, so those hooks do nothing. Users with role 2 can enter a name, confirm, and see nothing happen until a message appears. A blocking "submitting" indicator should appear while the application is in flight.

The activity keeps two kinds of loading state. `showLoading` and `hideLoading` drive the swipe spinner used for list reloads. `showLoadingView` and `hideLoadingView` are meant for a `KProgressHUD` stored in `progressHud`. Both HUD methods start by checking for null: `showLoadingView` returns at once when `progressHud == null`, and `hideLoadingView` only dismisses a non-null HUD. Nothing in the activity ever assigns `progressHud`, so the field stays null for the whole life of the screen. The `KProgressHUD` import, the null checks, and the dismissal in `onDestroy` all point at a HUD that does not exist.

Here is what happens today. A teacher taps the add button, types a class name and confirms. `dialogListener` passes the name to `mPresenter.applyForCls`. The presenter probably calls `showLoadingView` before the request and `hideLoadingView` after it, which is the usual pattern for this view contract, but this still has to be checked. With `progressHud` null, `showLoadingView` does nothing, so the screen shows no sign of work until the result message arrives. The new behaviour for the same tap is that the HUD appears with the label "提交中..." and stays until `hideLoadingView` dismisses it.

I considered reusing the swipe spinner through `showLoading`. I rejected that because the swipe spinner means "the list is reloading". It also does not block input, so a second tap on the add button could start a duplicate application. A HUD that cannot be cancelled is the right fit. It covers the window as a dialog, which already stops further taps on the add button and on list items while the request runs, so `onClick` needs no extra guard. I build the HUD once in `setupViews`, after the button setup, through a small private helper. It uses `KProgressHUD.create(this)` with the indeterminate spin style, the label, and `setCancellable(false)`. Creating it once fits the existing `showLoadingView`, which dismisses a HUD that is already showing before showing it again, and fits `onDestroy`, which already dismisses it.

Edge cases: the null checks in both HUD methods stay. A call that arrives before `setupViews` runs still does nothing, as it does today. The swipe spinner behaviour in `showLoading`, `hideLoading` and `onRefresh` does not change. The HUD is created for every user, even when the add button is hidden for roles other than 2. That is harmless: the HUD is only shown when the presenter asks for it, and building it costs little. The field's Javadoc should say what the HUD is for and where it is created, so the next reader does not take the field for dead code.

A test should check two things. After `setupViews`, `progressHud` is non-null. A call to `showLoadingView` followed by `hideLoadingView` leaves the HUD not showing. A pull-to-refresh should still show only the swipe spinner and never the HUD.

@@ -35,6 +35,9 @@
     @BindView(R.id.toolbar_right_title)
     TextView tvAdd;
 
+    /**
+     * Blocking spinner shown while a class application is being submitted. Created in setupViews.
+     */
     KProgressHUD progressHud;
     /**
      * Created on the first add click and reused for every later click.
@@ -108,6 +111,18 @@
             int visibility = (userInfo.getUserRole() == 2) ? View.VISIBLE : View.INVISIBLE;
             tvAdd.setVisibility(visibility);
         }
+        initProgressHud();
+    }
+
+    /**
+     * Builds the HUD used by showLoadingView and hideLoadingView, so a class application shows
+     * a spinner that the user cannot cancel until it is hidden again.
+     */
+    private void initProgressHud() {
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("提交中...")
+                .setCancellable(false);
     }
 
     @Override
